The profile lookup only ever takes the user's portrait from the large QQ picture. When a user has no large picture, the profile arrives with an empty portrait even if the reply holds a small one, and an app that only draws small icons cannot ask for the small picture. Let the app choose small or large for later lookups, rejecting any other value with an exception. The large picture stays the default. Whichever is chosen, the other size should be used when the preferred one is empty, so that users are not shown without a portrait needlessly.

The profile lookup turns the reply into a QZoneUserInfo by reading nickname, gender and one portrait key, figureurl_qq_2. Whatever that key gives goes straight into setPortraitUrl. optString returns an empty string for a missing key, so a reply without a usable figureurl_qq_2 still counts as a good profile, only with an empty portrait. Nothing else in the reply is consulted.

As I know the public get_user_info call, it offers the QQ picture in two sizes: figureurl_qq_1 at 40x40 and figureurl_qq_2 at 100x100. The large one is not promised for every user, while the small one normally is. So the present code can deliver an empty portrait although a usable address sits in the same reply. It also leaves an app that draws tiny icons with no way to ask for the small picture.

Both gaps come from the same line, so I want one answer for both: a preferred size held by the controller, and a rule that uses the other size when the preferred one is empty. The preference starts at the large picture, which means any reply with a non-empty figureurl_qq_2 gives the same portrait as today for an app that never touches the setting. The only result that moves by default is the one that is empty now while figureurl_qq_1 holds something.

Take a reply where figureurl_qq_1 is "S" and figureurl_qq_2 is an empty string. Under the present lines the portrait is the empty string. Under the new ones, with the default preference, the large value is empty and the portrait becomes "S". With both filled, say "S" and "L", the present lines give "L"; the new ones give "L" by default and "S" once the app prefers small. If both keys are absent the portrait is still empty, and the lookup is still a success, because a missing picture is no reason to withhold a name.

I considered adding the size as an argument to getUserInfo, but that method is an override, so its signature is shared with the base class and probably with the sibling controllers, for which this choice means nothing. A constructor argument is no better: the SDK model builds this controller with itself as the only argument, and that construction has to keep compiling. A setter on this class leaves both alone. An app that reaches the controller through the base type will probably need a cast, which seems acceptable for an option that only this service has.

The choice itself is two int constants rather than a pixel count. A pixel count would suggest that any size can be had, and I would then have to define rounding between two fixed pictures. Two named values say exactly what exists. Since an int parameter accepts anything, the setter throws IllegalArgumentException for a value that is neither constant; silently treating 7 as large would hide a caller's mistake. The exception comes before the field is assigned, so a rejected value leaves the earlier preference in force.

Timing needs a decision, because the reply arrives later through a callback and the app may change the preference in between. I read the preference once, when the request is being prepared, next to where the token and open id are taken, and let the callback use that copy. A lookup then follows the setting that held when its request was built, and the callback, which may well run on another thread, never reads the mutable field. A change made during a request affects only the next one.

The cached profile is the other thing a caller may trip over. The portrait is chosen when the reply is read, and only the chosen address goes into the QZoneUserInfo. Changing the preference therefore does not rewrite a profile that is already cached; it takes another getUserInfo. I prefer to say that in the setter's comment rather than keep both addresses around, which would mean widening the user info type for little gain.

The same service also has QZone space pictures under other keys, and I leave those out of the fallback. They can be a different image from the QQ picture, so falling back to them would change which picture the user sees, not merely its size. There is also one oddity I am leaving as it is: on Android, optString turns an explicit JSON null into the text "null", which counts as non-empty here just as it is passed through today. The service most likely sends an empty string for a missing picture, so I do not add handling for it.

Tests should pin the selection: both pictures present under each preference, only the small present with the large preferred, only the large present with the small preferred, and neither present. One more should change the preference after a request is built and check that its reply still follows the old one. A last one should pass an unknown value, expect the exception, and confirm that the next lookup uses the earlier choice.

@@ -43,6 +43,12 @@
 final public class QZoneV2Controller extends AbsSdkController {
 
     /**
+     * Choices for setPortraitSize: the small QQ picture is 40x40 pixels, the large one 100x100.
+     */
+    public static final int         PORTRAIT_SMALL = 0;
+    public static final int         PORTRAIT_LARGE = 1;
+
+    /**
      * Current token: loaded from the model in setData, replaced by each successful authorization
      * and cleared by logout.
      */
@@ -61,12 +67,29 @@
     private AuthIntentHandler       authIntentHandler;
 
     /**
+     * Portrait preferred by later profile lookups. Either PORTRAIT_SMALL or PORTRAIT_LARGE.
+     */
+    private int                     portraitSize = PORTRAIT_LARGE;
+
+    /**
      * The three %s are filled in order: access token, app id (appKey), openid.
      */
     private String                  userInfoUrl = "https://graph.qq.com/user/get_user_info?access_token=%s&oauth_consumer_key=%s&openid=%s";
 
     public QZoneV2Controller(TokenManager tokenManager){
         super(tokenManager,6);
+    }
+
+    /**
+     * Chooses the portrait that getUserInfo prefers, PORTRAIT_SMALL or PORTRAIT_LARGE (the
+     * default). When the user has no picture of that size, the other size is used. A profile that
+     * is already cached keeps its portrait until getUserInfo fetches it again.
+     */
+    public void setPortraitSize(int portraitSize){
+        if(portraitSize!=PORTRAIT_SMALL&&portraitSize!=PORTRAIT_LARGE){
+            throw new IllegalArgumentException("unknown portrait size: "+portraitSize);
+        }
+        this.portraitSize=portraitSize;
     }
 
     /**
@@ -316,6 +339,9 @@
     private void fetchUserInfo(final AuthListener listener){
         String accessToken=tokenInfo.getAccessToken();
         final String openId=tokenInfo.getOpenId();
+        // Read once here, so a setPortraitSize call made while the request is pending only affects
+        // the next lookup.
+        final int preferredPortrait=portraitSize;
         if(TextUtils.isEmpty(accessToken)||TextUtils.isEmpty(openId)){
             listener.onFail(21);
             return;
@@ -348,7 +374,7 @@
                     // yields a QZoneUserInfo with an empty name and avatar.
                     String nickname=content.optString("nickname");
                     String gender=content.optString("gender");
-                    String userHeadpic=content.optString("figureurl_qq_2");
+                    String userHeadpic=pickPortrait(content,preferredPortrait);
                     QZoneUserInfo info=new QZoneUserInfo();
                     info.setPortraitUrl(userHeadpic);
                     info.setName(nickname);
@@ -375,6 +401,19 @@
         });
         // The request is only queued here, and its outcome arrives through the callback above.
         HttpTaskQueue.getInstance().enqueue(requestTask);
+    }
+
+    /**
+     * Returns the portrait URL of the preferred size, or of the other size when the preferred one
+     * is missing or empty. The result is empty when the reply has neither.
+     */
+    private static String pickPortrait(JSONObject content,int preferred){
+        String small=content.optString("figureurl_qq_1");
+        String large=content.optString("figureurl_qq_2");
+        if(preferred==PORTRAIT_SMALL){
+            return TextUtils.isEmpty(small)?large:small;
+        }
+        return TextUtils.isEmpty(large)?small:large;
     }
 
     @Override
